The reward celebration dialog always tries to close itself 1400 ms after it is built, and callers cannot change that. Sometimes the dialog should stay up longer so the user can read it. Sometimes it should stay up until the user dismisses it, with no timer at all. Callers should be able to choose the auto-close delay when they create the dialog, or turn auto-close off. Existing callers that pass only a reward count must keep today's 1400 ms behaviour. The chosen delay must survive fragment re-creation, just as the count does.

Right now onCreateDialog reads the reward count from the "num" argument and builds the title and body. It then calls DelayedTaskFactory.createTask(this, 1400) and schedules the task right away. When that task fires, execute checks MPApplication.isSessionActive(). If a session is active it cancels the timer and dismisses the dialog. onStop cancels the timer if one exists. The delay is a bare literal inside onCreateDialog, and newInstance takes only the count, so no caller can influence when the dialog closes.

This is a real gap for a dialog whose whole job is to celebrate a reward. With several giftboxes and the multiple-rewards body text, 1400 ms is short. A caller may also want a version that never auto-closes and relies on the cancel-on-touch-outside behaviour the dialog already enables with setCanceledOnTouchOutside(true) and setCancelable(true). Today the only way to get either is to change the literal for everyone.

The fragment already has a pattern for caller-supplied values: newInstance writes them into the arguments Bundle and onCreateDialog reads them back. The comment there notes that arguments survive re-creation and constructor parameters do not. I follow that pattern for the delay. I add an overload newInstance(int count, int autoCloseDelay) that stores both values. The existing newInstance(int count) becomes a one-line delegate that passes a public DEFAULT_AUTO_CLOSE_DELAY of 1400. The known call site, newInstance(VenueFetcher.getInstance().getSpawnedCount()), keeps compiling and keeps the same 1400 ms timing.

I considered a setter on the fragment instead, called after newInstance. A value set that way lives only in a field, so it would be lost when the system re-creates the fragment. That is exactly the problem the existing comment warns about. Storing the delay in the arguments avoids that.

I type the delay as int rather than long. The only call into DelayedTaskFactory.createTask in this file passes an int literal, so an int argument is certain to fit whatever that parameter is. A long might not compile if the factory takes an int. The same reasoning applies to Bundle: putInt and getInt sit right next to the existing count handling.

For turning auto-close off, I treat a delay of zero or less as "no timer". In onCreateDialog the createTask and schedule calls go inside an autoCloseDelay > 0 check. When the check fails, timer stays null. onStop already guards with timer != null, so it needs no new logic, only a corrected comment. Its old comment said timer is null only if onCreateDialog never ran, and that stops being true. execute dereferences timer without a guard. However, execute is only run by the delayed task itself, so when timer is null there is no task to call it. I leave execute alone.

I introduce ARG_COUNT and ARG_AUTO_CLOSE_DELAY constants so the keys are written once. ARG_COUNT keeps the value "num", so nothing about the stored arguments changes for the count. The delay is read with getInt(ARG_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY). An argument bundle without that key therefore falls back to 1400 instead of 0. Without the fallback, such a fragment would silently stop auto-closing. The value goes into a new package-visible field, autoCloseDelay, next to giftboxCount. That matches how giftboxCount is held.

Here are some examples. Under the present code, newInstance(3) shows images two and three, sets the multiple-rewards body and schedules a 1400 ms task. Under the new code, newInstance(3) delegates with 1400, reads back 1400, passes 1400 > 0 and schedules the same 1400 ms task. newInstance(3, 4000) schedules a 4000 ms task. newInstance(1, 0) leaves the inflated body text and skips the timer entirely, so timer stays null. That dialog closes without a timer, by touch outside, back or a posted GiftboxHideTask; touch outside or back fires the existing GiftboxDismissListener. A negative value such as -1 behaves like 0.

The file's header comment says a delayed task is "scheduled at creation" unconditionally. I reword it to say the delay defaults to 1400 ms, can be chosen by the caller, and that zero or less disables auto-close. The comment above the scheduling call also names the literal 1400, so it is updated to refer to the delay chosen in newInstance. No other comment mentions the timing.

A test should pin down a few things. newInstance(n) produces arguments with "num" equal to n and the delay equal to 1400. The two-argument overload stores exactly what it is given. After onCreateDialog with a delay of 0, no task is created and onStop runs without error. With a positive delay, createTask receives that delay.

@@ -3,7 +3,9 @@
  * fragment arguments, and onCreateDialog reads it back. It uses the count to build the title,
  * replace the body text when the count is not 1, and reveal up to five giftbox images with
  * randomly chosen icons. A delayed task scheduled at creation runs execute, which closes the
- * dialog when a session is active; onStop cancels that task. When this fragment serves as an
+ * dialog when a session is active; onStop cancels that task. The delay of that task defaults to
+ * 1400 ms and can be chosen by the caller in newInstance; a delay of zero or less disables
+ * auto-close, leaving the dialog open until the user dismisses it. When this fragment serves as an
  * animation listener, the end of an animation posts a GiftboxHideTask that hides the images and
  * dismisses the dialog.
  */
@@ -49,14 +51,39 @@
     private DelayedTask timer;
     double progress = 0;
 
+    /**
+     * Auto-close delay used when the caller only supplies a reward count. This is the delay the
+     * dialog has always used.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_DELAY = 1400;
+
+    private static final String ARG_COUNT = "num";
+    private static final String ARG_AUTO_CLOSE_DELAY = "autoCloseDelay";
+
+    /**
+     * Read from the auto-close argument in onCreateDialog. Zero or less means no timer is
+     * scheduled.
+     */
+    int autoCloseDelay;
+
     public static GiftboxDialogFragment newInstance(int count) {
+        return newInstance(count, DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * @param count number of unlocked rewards
+     * @param autoCloseDelay delay before the dialog tries to close itself; zero or less keeps it
+     *                       open until the user dismisses it
+     */
+    public static GiftboxDialogFragment newInstance(int count, int autoCloseDelay) {
         GiftboxDialogFragment f = new GiftboxDialogFragment();
 
-        // Supply the count as an argument.
+        // Supply the count and the auto-close delay as arguments.
         Bundle args = new Bundle();
-        // Arguments survive fragment re-creation, unlike constructor parameters, so the count is
-        // read back from here.
-        args.putInt("num", count);
+        // Arguments survive fragment re-creation, unlike constructor parameters, so the count and
+        // the delay are read back from here.
+        args.putInt(ARG_COUNT, count);
+        args.putInt(ARG_AUTO_CLOSE_DELAY, autoCloseDelay);
         f.setArguments(args);
 
         return f;
@@ -65,7 +92,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        giftboxCount = getArguments().getInt("num");
+        giftboxCount = getArguments().getInt(ARG_COUNT);
+        // Arguments without a delay fall back to the default instead of disabling auto-close.
+        autoCloseDelay = getArguments().getInt(ARG_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
 
         // Construct dialog
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -93,10 +122,12 @@
             content.setText(R.string.giftbox_dialog_content_multiple);
         }
 
-        // Scheduled as soon as the dialog is built, with a delay of 1400; execute is the action it
-        // runs.
-        timer = DelayedTaskFactory.createTask(this, 1400);
-        timer.schedule();
+        // Scheduled as soon as the dialog is built, with the delay chosen in newInstance; execute
+        // is the action it runs. A delay of zero or less leaves the dialog open until dismissed.
+        if (autoCloseDelay > 0) {
+            timer = DelayedTaskFactory.createTask(this, autoCloseDelay);
+            timer.schedule();
+        }
 
         giftboxOne = (ImageView)view.findViewById(R.id.animation_giftbox_one);
         giftboxTwo = (ImageView)view.findViewById(R.id.animation_giftbox_two);
@@ -173,8 +204,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Null only if onCreateDialog never ran. Cancelling keeps execute from running after the
-        // fragment stops.
+        // Null if onCreateDialog never ran or auto-close is disabled. Cancelling keeps execute
+        // from running after the fragment stops.
         if (timer != null) {
             timer.cancel();
         }
